In a chat, an image message gives no sign that its picture is still downloading. The progress indicator disappears as soon as the download is requested, so on a slow connection the user sees an empty bubble. If the download fails, the bubble stays empty for good and looks the same as one still loading. Keep the indicator showing, for incoming and outgoing images alike, until the download really ends. When it fails, show a recognisable broken-picture icon, and try the download again the next time the message is bound.

The spinner in this item does not follow the download at all. The closing part of the bind asks Glide to load the URL into attachmentImageView and, on the next statement, sets progressBar to GONE. Glide works asynchronously, so for any picture that comes over the network the spinner is gone before the first byte arrives. The comment above the load even says so: the spinner is hidden right after the load is requested, not when it finishes.

There is a second half to the problem on the incoming side. Only the outgoing branch sets progressBar to VISIBLE; the incoming branch just applies the accent tint. A list reuses its view holders, so an incoming image can land on a holder whose spinner an earlier bind has hidden, and nothing turns it back on. Moving the hide to the end of the load is therefore not enough, because incoming images would often still have no spinner to hide.

The third gap is failure. Nothing in the present request says what to show when the load goes wrong, and nothing listens for it. The spinner is already hidden by then, so the bubble is simply blank, and the user cannot tell a dead download from a slow one.

For the visibility I set the spinner to VISIBLE once, ahead of the incoming and outgoing split, and drop the line that did it only for outgoing messages. Each later path then needs only to decide when to hide it. The path that keeps an already displayed image still sets GONE itself, in the same bind pass, so I expect no flash of the spinner there. The split itself is left with padding, tint and the early return for unsent outgoing messages, which is all that really differs between the two directions.

For the hide I use Glide's own RequestListener, which reports both endings of a request. The library in use still has the static clear call and the separate exception callback, so the listener takes GlideDrawable and has onException and onResourceReady. Both callbacks return false, which leaves Glide to put the picture or the error icon into the view as it normally does. Returning true would claim that the listener has handled the display, and the view would stay empty.

A custom image target would also give me the two endings, but it would mean taking over how the drawable reaches the view just to hide a spinner. A timer or a check on the next bind would only guess. The listener is the smallest thing that knows the real moment.

The failure icon is the platform's ic_menu_report_image, so no new resource has to come with this change. It does raise a trap in the reuse check. That check keeps what is on screen when the view has a drawable and the stored tag equals the attachment URL. Today the tag is written as soon as the load is requested. With an error icon now in the view, a failed picture would satisfy both conditions, and the icon would be taken for the finished image on every later bind of that holder.

So the tag has to change its meaning from requested to arrived. I clear it before the request starts and write the URL only in onResourceReady. After a failure the view holds the icon but the tag is null, the comparison with the URL fails, and the next bind goes through a fresh load with the spinner visible. That gives the user another attempt just by scrolling away and back, without any new control.

Take an incoming message with the URL photo-a, bound to a holder whose spinner is GONE. Under the present lines the spinner stays GONE, the load is requested, GONE is set again and the tag becomes photo-a, so the user looks at an empty bubble until the picture turns up. Under the new lines the spinner goes to VISIBLE, the tag is null while the load runs, and when the picture arrives the spinner becomes GONE and the tag becomes photo-a. A further bind with photo-a then finds the drawable and the matching tag and keeps the image, as it does now.

Now let the load of photo-a fail. At present the bubble is blank with no spinner. Under the new lines onException hides the spinner, Glide places the broken-picture icon, and the tag remains null. A rebind compares null with photo-a, finds them unequal, and loads again.

Recycling while a load is running needs some thought, because the listener holds on to the view holder. Glide ties one request to an image view and cancels the earlier one when a new load goes into the same view or when the view is cleared, and a cancelled request does not call its listener. A late result for photo-a should therefore not hide the spinner of photo-b. The order inside the new helper matters too: the tag is cleared and the spinner is visible before the request begins, so even a load that ends at once leaves the right final state.

The loading goes into a private helper, because the request with its two callbacks would otherwise swamp the end of the bind method. The class comment and the comment on the reuse check have to be brought in line, since the first says the URL is stored as part of loading. The constructor is not touched, so ScMessagingMessageUtils, which builds these items from a message and a status, is not affected. One thing still has to be checked on a device: how the small platform icon looks in the image view, as that depends on the scale type the layout probably sets.

A test should pin down the state after each stage for one holder. After binding a new URL the spinner is visible and the tag is null, for both directions and also when the spinner starts out hidden. After success the spinner is gone and the tag equals the URL, and a second bind starts no new load. After failure the spinner is gone, the icon is in the view, the tag is still null, and a second bind does start a load. That last case matters most, because it is the one that would break quietly if someone moved the tag back next to the request.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat message whose content is an image attachment. Binding runs the base message binding
  * first. Outgoing messages that are not yet delivered or sent get a progress indicator and no
- * image. Other messages load the attachment URL into the view and store that URL in a view tag, so
- * a later bind with the same URL skips the reload. A tap either offers a retry for a failed send
- * through ScChatAdapter or opens the image full screen.
+ * image. Other messages load the attachment URL into the view and keep the progress indicator
+ * until that load ends, either with the image or with a broken-picture icon. Once the image has
+ * arrived its URL is stored in a view tag, so a later bind with the same URL skips the reload. A
+ * tap either offers a retry for a failed send through ScChatAdapter or opens the image full
+ * screen.
  */
 package org.ralretor.volngo.dev.AdapterItems;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quickblox.chat.model.QBAttachment;
 import com.quickblox.chat.model.QBChatMessage;
 
@@ -31,6 +36,9 @@
 import org.ralretor.volngo.dev.ViewHolders.ScMessagingMessageViewHolder;
 
 public class ScMessagingImageMessageItem extends ScMessagingMessageItem {
+
+    // Platform icon shown in place of an image that could not be loaded.
+    private static final int LOAD_FAILED_ICON = android.R.drawable.ic_menu_report_image;
 
     public ScMessagingImageMessageItem(QBChatMessage chatMessage, String newMessageBody) {
         super(chatMessage, newMessageBody);
@@ -79,13 +87,15 @@
         // Set before the early returns below, so failed outgoing images still respond to taps with
         // a retry prompt.
         setUpContentContainerClick(context, adapter, typedHolder);
-        // Incoming images tint the spinner with the accent color, while outgoing ones force it
-        // visible and tint it white.
+        // The spinner starts out visible in both directions, because an earlier bind of a recycled
+        // view may have hidden it. The paths below hide it once there is nothing to wait for.
+        typedHolder.progressBar.setVisibility(View.VISIBLE);
+        // Incoming images tint the spinner with the accent color, while outgoing ones tint it
+        // white.
         if (isIncoming()) {
             typedHolder.authorTextView.setPadding(ScResourceUtils.dimen_8, 0, 0, 0);
             typedHolder.progressBar.getIndeterminateDrawable().setColorFilter(ScConstants.getAccentColor(context), PorterDuff.Mode.SRC_IN);
         } else {
-            typedHolder.progressBar.setVisibility(View.VISIBLE);
             typedHolder.authorTextView.setPadding(0, 0, 0, 0);
             typedHolder.progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
             // Unsent outgoing images clear any image a recycled view still shows and return
@@ -100,7 +110,8 @@
             }
         }
 
-        // Skip reloading when the same image is already shown
+        // Skip reloading when the same image is already shown. The tag is set only after an image
+        // has arrived, so the icon of a failed load does not count as shown.
         if (typedHolder.attachmentImageView.getDrawable() != null && StringUtils.nullSafeCharSequenceEquals((String) typedHolder.attachmentImageView.getTag(R.id.tag_id), attachment.getUrl())) {
             // The tag matches and a drawable is present, so the image already on screen is kept
             // and only the spinner is hidden.
@@ -108,14 +119,8 @@
             return;
         }
 
-        // The spinner is hidden right after the load is requested, not when it finishes, and the
-        // tag is set so the next bind with this URL returns early.
-        String url = attachment.getUrl();
-        Glide.with(context).load(url)
-                .skipMemoryCache(true)
-                .into(typedHolder.attachmentImageView);
-        typedHolder.progressBar.setVisibility(View.GONE);
-        typedHolder.attachmentImageView.setTag(R.id.tag_id, attachment.getUrl());
+        // The spinner stays visible from here until the load ends.
+        loadAttachmentImage(context, typedHolder, attachment.getUrl());
     }
 
     private void setUpContentContainerClick(final Context context, final FlexibleAdapter adapter, final ScMessagingMessageViewHolder holder) {
@@ -136,4 +141,33 @@
         });
     }
 
+    /**
+     * Loads the image into the holder and hides the spinner when the load ends. A failed load
+     * leaves a broken-picture icon and no tag, so the next bind tries again.
+     */
+    private void loadAttachmentImage(Context context, final ScMessagingImageViewHolder holder, final String url) {
+        // Forget the previous image first, so the tag never names one that has not arrived.
+        holder.attachmentImageView.setTag(R.id.tag_id, null);
+        // Both callbacks return false to let Glide put the image or the icon into the view.
+        Glide.with(context).load(url)
+                .skipMemoryCache(true)
+                .error(LOAD_FAILED_ICON)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        // From now on a bind with this URL can keep the image on screen.
+                        holder.attachmentImageView.setTag(R.id.tag_id, url);
+                        return false;
+                    }
+                })
+                .into(holder.attachmentImageView);
+    }
+
 }
